Custom shortcut icons are used at whatever size the image file on disk happens to be. A large image, such as a 1024×1024 store artwork, is decoded in full and then shipped inside the install-shortcut intent or the pinned shortcut. That wastes memory, and it can push the parcel past the binder size limit. When that happens, the whole shortcut request fails and the caller is told creation failed. The icon is also decoded twice on newer systems. Icons should be brought down to the launcher's own icon size before use. Small icons and the resource fallback should behave exactly as today.

Today the API 23+ branch of createShortcutInternal calls BitmapFactory.decodeFile(iconFilePath) with no options whenever the path is non-empty. The resulting bitmap goes straight into addShorIntent as EXTRA_SHORTCUT_ICON. Further down, the pin path on API 25+ decodes the same file a second time into pinIcon and wraps it with IconCompat.createWithBitmap. Neither decode looks at the image's dimensions. Whatever the caller saved to disk, the launcher receives at full resolution.

That is the real weakness. The bitmap does not stay in-process: it is parcelled into a broadcast intent below API 25, or into the shortcut info and result intent handed to ShortcutManagerCompat.requestPinShortcut above it. Take a 1024×1024 ARGB image. It is about 4 MiB of pixels, well beyond what a single binder transaction tolerates. The failure surfaces as an exception inside the try, so createSuccess becomes false, and apart from the printed stack trace, the listener's onCreateShortcut(false) is the only trace. Launchers scale icons down to their own size anyway, so sending more pixels buys nothing.

The feature I want is a single icon-loading step that respects the launcher's icon size. ActivityManager.getLauncherLargeIconSize() reports the edge length, in pixels, that the launcher uses for large icons. It has existed long before API 23, so it is safe on every path that uses a bitmap. Should it ever report zero or the service be missing, I fall back to a fixed 192 px, which matches the largest common launcher density bucket. That needs one new import, android.app.ActivityManager, and one constant next to TAG.

The loader first decodes bounds only, with inJustDecodeBounds, so the full image is never allocated. A non-positive width or height means the file is missing or not an image, and the loader returns null. The caller keeps its resource fallback in exactly the cases where decodeFile used to return null. It then picks a power-of-two inSampleSize. The sample doubles as long as both halved dimensions would still be at least the target, so the sampled image never drops below the target on its shorter side. After decoding with that sample, a final Bitmap.createScaledBitmap brings the longest side down to the target, keeping the aspect ratio. It recycles the intermediate only when a new bitmap was actually created. An image already within the target is returned untouched.

I prefer this over simply passing a sample size, because sampling alone only reaches powers of two. A 1024 image with a 192 target would land at 256, larger than needed. I also prefer it over scaling the already-decoded full bitmap. That would still allocate the 4 MiB bitmap first, and on low-memory devices that allocation is itself the risk.

Decoding once matters too. Instead of two independent decodeFile calls, I compute the bitmap once, right before the icon section. I keep the existing name loacalIcon and reuse it in the pin builder, so pinIcon disappears. Only the pin path needs the bitmap above API 25, and it always runs at N_MR1 or higher, which is above M. So I decode only when SDK_INT is at least M and use null otherwise. Below API 23 no icon extra is set today, and that stays so; I do not want to start sending bitmaps to old launchers as a side effect.

The API 23+ branch gets simpler. The separate TextUtils.isEmpty(iconFilePath) test goes, because the loader returns null for an empty path, and null leads to the same Icon.createWithResource call. The check that adds EXTRA_SHORTCUT_ICON_RESOURCE when no bitmap extra is present keeps working unchanged. Its comment, "an empty path or a file that failed to decode", is still accurate. The comment above the old decode and the one in the pin path that says the file "is decoded again here" both become false, so I rewrite them. I also add a sentence to the class header, since icon handling is now part of what the class promises.

Take the 1024×1024 PNG with a launcher that reports 192. Today the M branch decodes 1024×1024 (about 4 MiB) into the intent, and on API 25+ the pin path decodes another 1024×1024 copy. The pin request very likely fails on parcel size and onCreateShortcut(false) fires. Under the new lines, the bounds pass reads 1024×1024. The sample goes 1 to 2 (512 ≥ 192), then to 4 (256 ≥ 192), and stops before 8 because 128 < 192. The decode yields 256×256, and scaling by 0.75 gives 192×192, roughly 144 KiB. That bitmap is shared by both intents and comfortably parcelable.

Now a 100×60 icon with the same target. Today it decodes to 100×60 and is used as is. With the change, the bounds pass sees 100×60. No doubling happens, because 50 and 30 are below 192. The decode gives 100×60, whose longest side 100 is within 192, so the same bitmap comes back unscaled. Small icons behave identically.

The edge cases need care. A null iconFilePath returns null immediately, rather than relying on decodeFile swallowing the failure. A corrupt file whose bounds decode but whose pixels do not returns null at the second decode, and the resource icon is used. Extremely thin images, such as 2000×10, keep sampling at 1, because the height halves below the target immediately. The scale then takes the width to 192, and I clamp both sides to at least 1 so the height does not round to zero. The loader runs inside the existing try, so any unexpected exception is still reported as createSuccess = false, exactly as before.

Nothing a caller passes changes. Both createShortcut overloads, the listener contract, the shortcut id, the extras on shortcutTargetActivity, and PermissionDeniedTask's use of skipToPermissionSetting are untouched. The only observable difference is that pinned and legacy shortcuts built from oversized files now carry an icon no larger than the launcher size, and such requests stop failing for size reasons.

A test should pin down several things. Feed an oversized bitmap file and assert that the loaded icon's longest side equals the reported launcher size, with the aspect ratio preserved. A file already below the target must come back at its original dimensions. Empty, null and non-image paths must yield null, so EXTRA_SHORTCUT_ICON_RESOURCE ends up on the legacy intent. On an API 25+ environment where pinning is supported, the request must go through with the scaled icon, and the listener must receive true.

@@ -4,6 +4,7 @@
  * createShortcut overloads go through createShortcutInternal, which first settles permission from
  * the caller's flag or ShortcutPermissionChecker. It then pins the shortcut through
  * ShortcutManagerCompat on API 25 and above, or broadcasts the legacy install action below that.
+ * A custom icon file is decoded once and scaled down to the launcher's icon size for both paths.
  * Results go to an optional IShortcutPermissionListener; with no listener, a denial on an Activity
  * context runs PermissionDeniedTask on the UI thread. The single instance comes from a lazily
  * loaded holder class.
@@ -11,6 +12,7 @@
 package com.sq.sdk.cloudgame.ui.shortcut;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +38,11 @@
 
 public class ShortcutHelper {
     private static final String TAG = "ShortcutHelper";
+
+    /**
+     * Edge length in pixels used for custom icons when the launcher reports no icon size.
+     */
+    private static final int DEFAULT_SHORTCUT_ICON_SIZE = 192;
 
     /**
      * Holder is only initialised on the first call, so the instance is created lazily and once,
@@ -106,22 +113,21 @@
 
                 //设置快捷方式Action
                 addShorIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                // The icon file is decoded once, scaled down to the launcher icon size, and shared
+                // by the legacy intent and the pinned shortcut. Below API 23 no icon is used.
+                Bitmap loacalIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? loadShortcutIcon(context, iconFilePath) : null;
                 //设置快捷方式图标
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Icon icon;
                     // Before API 23 no icon extra is set. From 23, a file at iconFilePath that
-                    // decodes becomes the bitmap icon; otherwise the resource icon is attached
-                    // through EXTRA_SHORTCUT_ICON_RESOURCE.
-                    if (TextUtils.isEmpty(iconFilePath)) {
+                    // decodes becomes the scaled bitmap icon; otherwise the resource icon is
+                    // attached through EXTRA_SHORTCUT_ICON_RESOURCE.
+                    if (loacalIcon != null) {
+                        icon = Icon.createWithBitmap(loacalIcon);
+                        addShorIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, loacalIcon);
+                    } else {
                         icon = Icon.createWithResource(context, R.mipmap.unisdk_hook_signal_btn_nice);
-                    } else {
-                        Bitmap loacalIcon = BitmapFactory.decodeFile(iconFilePath);
-                        if (loacalIcon != null) {
-                            icon = Icon.createWithBitmap(loacalIcon);
-                            addShorIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, loacalIcon);
-                        } else {
-                            icon = Icon.createWithResource(context, R.mipmap.unisdk_hook_signal_btn_nice);
-                        }
                     }
                     // True only when no bitmap was stored, that is for an empty path or a file
                     // that failed to decode.
@@ -144,13 +150,12 @@
                         // here. This changes the same intent object already placed in
                         // addShorIntent.
                         shortcutTargetActivity.setAction(Intent.ACTION_VIEW);
-                        Bitmap pinIcon = BitmapFactory.decodeFile(iconFilePath);
-                        // pkgName serves as the shortcut id. The icon file is decoded again here,
-                        // with the same resource fallback when decoding yields null.
+                        // pkgName serves as the shortcut id. The icon reuses the scaled bitmap
+                        // decoded above, with the same resource fallback when it is null.
                         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, pkgName)
                                 .setIntent(shortcutTargetActivity)
                                 .setShortLabel(name)
-                                .setIcon(pinIcon != null ? IconCompat.createWithBitmap(pinIcon)
+                                .setIcon(loacalIcon != null ? IconCompat.createWithBitmap(loacalIcon)
                                         : IconCompat.createWithResource(context, R.mipmap.unisdk_hook_signal_btn_nice))
                                 .build();
                         // The result intent is wrapped in a broadcast PendingIntent, and its
@@ -209,6 +214,56 @@
     }
 
     /**
+     * Decodes the icon file at iconFilePath, sampled and scaled so that its longest side does not
+     * exceed the launcher's large icon size. Returns null for an empty path or a file that does
+     * not decode, so callers keep their resource fallback.
+     */
+    private Bitmap loadShortcutIcon(Context context, String iconFilePath) {
+        if (TextUtils.isEmpty(iconFilePath)) {
+            return null;
+        }
+        int targetSize = getShortcutIconSize(context);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFilePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(iconFilePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= targetSize) {
+            return decoded;
+        }
+        float scale = (float) targetSize / longestSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Log.d(TAG, "---- createShortcut ---- icon scaled to " + width + "x" + height);
+        return scaled;
+    }
+
+    private int getShortcutIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.getLauncherLargeIconSize() > 0) {
+            return activityManager.getLauncherLargeIconSize();
+        }
+        return DEFAULT_SHORTCUT_ICON_SIZE;
+    }
+
+    /**
      * Passes a null listener, so a denial is handled by PermissionDeniedTask when context is an
      * Activity and otherwise dropped.
      */
